Operation history records can only be read and written through the raw enum constants. A screen, import or query that carries a display label such as "询价" or "查看询价供应商" cannot turn it back into the constant, because valueOf only knows the names Q or V. There is also no single place that shows a record the way a person would read it. Every caller has to piece the labels together itself.

Labels should map back to their constants. A record should be settable from labels, with unknown labels rejected rather than stored silently. A record should also render as one readable history line built from the labels.

Today each of the two nested enums pairs a constant with a display label through a private constructor, and `getText` is the only way to read that label. The mapping runs one way only. Given `BizType.Q`, you get "询价". Given "询价", nothing in the class leads back to Q. `BizType.valueOf("询价")` throws IllegalArgumentException, because valueOf matches the constant names Q, Z and C, not the labels. The BizOpType javadoc already warns about this. It says name() and valueOf work on the constant names, not on the labels, but it offers no alternative.

The class exists to record one business operation and to keep its type and operation inside a closed set. Most of what people see of such a record is those labels, so the awkward spot is plain. Any caller that starts from a label has to loop over `values()` and compare `getText()` on its own. Each caller may also choose differently between null and an exception for a label it does not know.

A related gap is display. A history entry shown to a person reads roughly as "at this time, this member of this supplier did this operation on this item". The entity holds every part of that sentence: `submitTime`, `userId`, `companyTag`, `bizType`, `bizId`, `opType` and `memo`. Still, each caller would have to assemble it, handle a missing type or operation, and format the date. That belongs next to the fields and the labels, in the entity.

I will give each enum a static `fromText(String)` lookup. It trims the input, compares it against each constant's label, and returns the match. It returns null for null, blank or unknown text. I prefer null over an exception here because this is the lenient query form, and callers such as the query entity, which holds a `TblBizOpHisEntity.BizType` and a `BizOpType`, can then treat "no such label" as "no filter". The strict form goes on the entity itself as `setBizTypeByText` and `setOpTypeByText`. A null label clears the field, which mirrors what the enum-typed setters allow today. Any other label that no constant carries raises IllegalArgumentException. That matches valueOf's behaviour for unknown names, and it keeps an unknown operation from being stored as a silent null.

While I am in the enums, I will make `text` final. The constructor is the only place that assigns it, and the comment already promises the label never changes, so `final` makes the compiler hold to that promise. Nothing outside can observe the difference. `getText` returns the same value as before.

For display I will add `toHistoryText()`. It builds the line in a StringBuilder. If `submitTime` is set, the line starts with the time formatted as yyyy-MM-dd HH:mm:ss, followed by a space. Then comes "会员 " and the user id, with "-" standing in for a null id, then "(供应商 tag)" if `companyTag` is non-empty. After that come " 对" and the item label, a space and the item id, " 执行 " and the operation label, and finally ": " plus the memo if the memo is non-empty. A missing bizType shows as "未知" and a missing opType shows as "未知操作", so the method never throws on a half-filled record. The SimpleDateFormat is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and these entities probably pass through service code that runs on several threads. The pattern itself goes into a static final constant next to the fields. It uses the JVM's default time zone, which is what `Date`'s own output already depends on.

I considered two other designs and rejected both. The first puts label getters such as `getBizTypeText()` on the entity. Bean-style serializers pick up any getter. The service interface returns pages of these entities, so every serialized record would probably gain new fields. `toHistoryText` and the private helper `textOf` are not getters by JavaBeans naming, and a static constant is not a property, so the output a client receives today stays as it is.

The second design overrides toString with the readable line. toString is a general-purpose contract that logging and debugging rely on, and it is the kind of stock change I want to keep out. The readable line is a deliberate feature with its own name.

The two `ByText` setters do look like setters of properties named bizTypeByText and opTypeByText. They have no matching getters, so serialization output does not change. A deserializer would probably accept those keys if a request sent them, and that is harmless because no existing request contains them.

Here are two examples. First, take a record with userId "u1", companyTag "c1", bizType Q, bizId "Q001", opType V and no memo or submit time. Today the only readable parts are `getBizType().getText()` giving "询价" and `getOpType().getText()` giving "查看询价供应商". After the change, `toHistoryText()` gives "会员 u1(供应商 c1) 对询价 Q001 执行 查看询价供应商". Second, take a record with userId null, companyTag "", bizType C, bizId "C9", opType null and memo "补充". It renders as "会员 - 对合同 C9 执行 未知操作: 补充". The empty company tag is skipped, the missing user becomes "-", and the missing operation becomes "未知操作".

For the lookups, `BizType.fromText(" 合同 ")` returns C after trimming. `BizOpType.fromText("查看卖方供应商")` returns V2. `BizType.fromText("专区x")` returns null, while `setBizTypeByText("专区x")` throws IllegalArgumentException with the message "Unknown BizType text: 专区x". A blank string passed to the setter is also rejected, because fromText returns null for it and only a true null clears the field. I will document that distinction in the setter comments so nobody expects "" to clear the field.

All labels are distinct within each enum, so the linear search has no ambiguity. With three constants each, a loop over `values()` is simpler than a static map and costs nothing worth measuring. Neither enum's `valueOf`, `name()` or constant set changes, so anything persisting or transmitting the constant names keeps working. The stored format of the record is untouched.

Several comments need updating. The file header should mention that labels convert back and that a record renders as a line. The BizType javadoc should point to fromText. The BizOpType javadoc should name fromText as the label lookup instead of only warning about valueOf. The `setBizType` comment stays true, since that setter still accepts only Q, Z, C or null, and I will add a pointer to the label-based setter. The new date-format code needs an import of java.text.SimpleDateFormat. The query entity's use of the nested enum types, and the service and stub signatures returning pages of this entity, still compile unchanged.

A test should pin down several cases. fromText should hold for every label of both enums, for null, for blank, for padded and for unknown input. The ByText setters should clear the field on null and throw on unknown or blank text. `toHistoryText` should be checked on the two records above. One more case should set a fixed `submitTime` and check that the line begins with the formatted time followed by a space, computed in the test's default zone.

@@ -1,18 +1,20 @@
 /*
  * Records one business operation in history: who acted (user and company tag), on which business
  * item (type and id), which operation, a memo and when. Two nested enums fix the allowed item and
- * operation kinds, each pairing a constant with a display label.
+ * operation kinds, each pairing a constant with a display label. Labels can be mapped back to their
+ * constants, and a record can be rendered as one readable history line built from those labels.
  */
 package com.caltaren.spt.nego.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TblBizOpHisEntity extends EntityBase {
     /**
      * The label is set once by the private constructor and never changes; Q, Z and C are the only
-     * values.
+     * values. fromText maps a label such as "询价" back to its constant.
      */
     public enum BizType {
         // 类别:询价
@@ -25,16 +27,33 @@
             this.text = text;
         }
 
-        private String text;
+        private final String text;
 
         public String getText() {
             return this.text;
         }
+
+        /**
+         * Looks up the constant whose display label equals the given text, ignoring surrounding
+         * blanks. Returns null for null, blank or unknown labels.
+         */
+        public static BizType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (BizType type : values()) {
+                if (type.text.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Built like BizType, with V, V1 and V2; name() and valueOf work on these constant names, not
-     * on the labels.
+     * on the labels. fromText is the lookup by label.
      */
     public enum BizOpType {
         // 查看询价供应商
@@ -48,10 +67,27 @@
             this.text = text;
         }
 
-        private String text;
+        private final String text;
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * Looks up the constant whose display label equals the given text, ignoring surrounding
+         * blanks. Returns null for null, blank or unknown labels.
+         */
+        public static BizOpType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (BizOpType type : values()) {
+                if (type.text.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     
@@ -69,6 +105,9 @@
     // 提交时间
     private Date submitTime;
 
+    // 提交时间显示格式
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * opHisId is a primitive long, so an unset id reads as 0 rather than null.
      */
@@ -125,12 +164,29 @@
     }
 
     /**
-     * Typed as the enum, so only Q, Z, C or null can be set.
+     * Typed as the enum, so only Q, Z, C or null can be set. setBizTypeByText takes the display
+     * label instead.
      */
     public void setBizType(BizType bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * Sets the item type from its display label, e.g. "合同" for C. A null label clears the type;
+     * a blank label or one that no constant carries is rejected.
+     */
+    public void setBizTypeByText(String text) {
+        if (text == null) {
+            this.bizType = null;
+            return;
+        }
+        BizType type = BizType.fromText(text);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown BizType text: " + text);
+        }
+        this.bizType = type;
+    }
+
     public BizOpType getOpType() {
         return opType;
     }
@@ -139,4 +195,47 @@
         this.opType = opType;
     }
 
+    /**
+     * Sets the operation from its display label, e.g. "查看询价供应商" for V. A null label clears
+     * the operation; a blank label or one that no constant carries is rejected.
+     */
+    public void setOpTypeByText(String text) {
+        if (text == null) {
+            this.opType = null;
+            return;
+        }
+        BizOpType type = BizOpType.fromText(text);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown BizOpType text: " + text);
+        }
+        this.opType = type;
+    }
+
+    /**
+     * Renders the record as one readable line from the display labels, for example
+     * "会员 u1(供应商 c1) 对询价 Q001 执行 查看询价供应商". The submit time, when set, comes first;
+     * an empty company tag or memo is left out, and a missing type or operation shows as unknown.
+     */
+    public String toHistoryText() {
+        StringBuilder sb = new StringBuilder();
+        if (submitTime != null) {
+            sb.append(new SimpleDateFormat(SUBMIT_TIME_PATTERN).format(submitTime)).append(' ');
+        }
+        sb.append("会员 ").append(textOf(userId));
+        if (companyTag != null && companyTag.length() > 0) {
+            sb.append("(供应商 ").append(companyTag).append(')');
+        }
+        sb.append(" 对").append(bizType == null ? "未知" : bizType.getText());
+        sb.append(' ').append(textOf(bizId));
+        sb.append(" 执行 ").append(opType == null ? "未知操作" : opType.getText());
+        if (memo != null && memo.length() > 0) {
+            sb.append(": ").append(memo);
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "-" : value;
+    }
+
 }
